When a screen is recreated, it puts back whatever view state was saved, however long ago that was. Someone returning to a screen the system discarded hours earlier sees the old content as if it were current, and no load starts. Screens whose data goes out of date need a way to say how long a saved view state stays good. Past that point the screen should load as if it were new, and a screen should be able to react differently if it wants to. Screens that set no limit must keep restoring exactly as they do today.

The decision sits in onPostCreate. If savedViewState is not null and the current view state is a ScreenState, the saved bundle goes through restoreState and the result is applied to the activity. Otherwise loadData runs. Those two conditions are the whole test, so a bundle written a second ago by a rotation and one written before a long absence take the same path. The activity cannot tell them apart, because onSaveInstanceState stores only what saveState writes and records nothing about when.

That is right for a settings form and wrong for a screen showing data that changes elsewhere. Restoring skips loadData, which is the activity's own way of starting a load, so old content can stay up until something else refreshes it. A subclass could override onPostCreate, but it would have to repeat the restore logic and invent its own timestamp. The rule belongs in this class, which already owns both the saving and the choice between restoring and loading.

I let the subclass state a lifetime in milliseconds through an overridable getViewStateLifetime, in the same style as the existing overridable hooks. The default is a constant meaning that the state never expires, and the expiry check returns false for it before it looks at anything else. An activity that overrides nothing therefore restores under the same two conditions as now. The reminders BaseActivity extends this class and only calls through to onCreate, so it needs no change. I don't want a finite default, since no single number suits every screen and any number would silently change existing ones.

The save time goes into the same bundle as the view state, written right after saveState has run. The age then travels with the data it describes, and no second field has to be kept in step with savedViewState. The cost is that restoreState receives a bundle with one extra entry. The key is prefixed like the existing one, so a clash with a key from a ScreenState is unlikely, though any implementation that walks over every key in the bundle would still have to be checked.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it doesn't jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary activity instance state does not survive a reboot, so a saved time is only compared with a later reading from the same boot.

Take a screen with a lifetime of 600000 whose state is saved when the clock reads 5000000. If it is recreated at 5300000 the age is 300000, and the state is restored both today and afterwards. If it is recreated at 9000000 the age is 4000000. The present condition still restores it, while the new check finds it above 600000 and the screen loads. At 5600000 the age equals the lifetime exactly, and since the comparison is strictly greater, the state is still restored.

One edge case is a bundle with no save time, which can turn up if the app is updated while a saved screen is waiting. Its age is unknown. For a screen with a limit I treat it as expired, because a needless load does less harm than passing off old data as current. For a screen without a limit the missing entry is never looked at, so such a bundle is restored as before. The age also counts from the latest save, so a state that is restored and then saved again starts a new period. The limit thus measures time away from the screen rather than the age of the data, which also means that rotating a screen that has been open for an hour does not throw its content away.

When a state has expired I call onViewStateExpired, which by default calls loadData. Calling loadData directly would be enough for the basic case, but an override of loadData could not then distinguish a first start from a return to outdated content, and a screen may want to tell the user or load in another way. Expiry is only considered when the bundle could have been restored at all, so a view state that is not a ScreenState still goes straight to loadData and never reaches the new hook.

Tests should pin the default first: with no override, a bundle with a very old save time and one with none at all are both restored and loadData is not called. With a lifetime set, they should cover an age below it, equal to it and above it, plus a bundle without a time, and check that exactly one of restoring and expiring happens. One more case should save through onSaveInstanceState and recreate at once, so that the written entry and the check are known to agree. The class comment says loading starts only when the screen is new, so it needs to mention expiry too.

@@ -1,6 +1,7 @@
 package app.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import mvp.BasePresenter2;
 import mvp.MvpView;
@@ -10,10 +11,17 @@
 
 /**
  * Activity side of the MVP framework: takes its presenter and view state from the subclass, keeps
- * the view state across recreation, and starts loading when the screen is new.
+ * the view state across recreation, and starts loading when the screen is new or its saved view
+ * state has expired.
  */
 public abstract class MvpActivity extends PresenterActivity implements MvpView {
+    /**
+     * Lifetime of a saved view state that is restored no matter how old it is.
+     */
+    public static final long VIEW_STATE_NEVER_EXPIRES = Long.MAX_VALUE;
+
     private static final String KEY_VIEW_STATE = "mvp.viewstate";
+    private static final String KEY_SAVED_AT = "mvp.viewstate.savedat";
 
     private Bundle savedViewState;
 
@@ -55,6 +63,39 @@
         getViewState().apply(this);
     }
 
+    /**
+     * How long a saved view state stays good, in milliseconds since it was saved, including the
+     * time the device slept. Screens whose data goes out of date override this; by default a
+     * saved view state never expires.
+     */
+    public long getViewStateLifetime() {
+        return VIEW_STATE_NEVER_EXPIRES;
+    }
+
+    /**
+     * Runs once the views exist, in place of restoring, when the saved view state has outlived
+     * its lifetime; by default it loads the screen as if it were new.
+     */
+    public void onViewStateExpired() {
+        loadData();
+    }
+
+    /**
+     * A saved view state without a save time is of unknown age, so it counts as expired
+     * as soon as the screen sets a lifetime.
+     */
+    private boolean isExpired(Bundle state) {
+        long lifetime = getViewStateLifetime();
+        if (lifetime == VIEW_STATE_NEVER_EXPIRES) {
+            return false;
+        }
+        if (!state.containsKey(KEY_SAVED_AT)) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT);
+        return age > lifetime;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +107,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ViewState viewState = getViewState();
-        if (savedViewState != null && viewState instanceof ScreenState) {
+        boolean restorable = savedViewState != null && viewState instanceof ScreenState;
+        if (restorable && isExpired(savedViewState)) {
+            onViewStateExpired();
+        } else if (restorable) {
             ((ScreenState) viewState).restoreState(savedViewState).apply(this);
         } else {
             loadData();
@@ -81,6 +125,7 @@
         if (viewState instanceof ScreenState) {
             Bundle bundle = new Bundle();
             ((ScreenState) viewState).saveState(bundle);
+            bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
             outState.putBundle(KEY_VIEW_STATE, bundle);
         }
     }
